There is no way to stop a package download once it has started. The progress callbacks already check a continue flag, but nothing ever clears it, and silent Wi-Fi or automatic downloads ignore it entirely. Users who start a large visible download over a slow link, or a background download that should not run now, can only wait. Please add a way to cancel a running download, both by a start intent and on the running service. It should work for visible and silent downloads. A cancelled download should leave no partial package behind and show no failure toast. It should also report an outcome that receivers can tell apart from success and from failure.

Today a download starts in downLoadApk. It sets isDownLoading, spawns a thread, and hands HttpDownUtil.downloadApkFile a listener. The downloader keeps going only while that listener returns true. For visible downloads the listener forwards to onDownload or onDownloadNotifi. Both return false when continue_download is false, but they first set the flag back to true. For silent downloads the listener returns true unconditionally. The only write of false to continue_download would have to come from somewhere, and nothing in the service does that. So the flag is dead plumbing, and a started transfer always runs to its end or to a network error.

The missing piece is a cancel request, and most of the machinery for it is already there. The callback contract already lets the service stop the downloader by returning false. I want to reuse continue_download as the cancel signal rather than invent a second one. Both callbacks already consult it, and a second flag would leave two booleans meaning "keep going" that could disagree. The flag is written by the caller's thread and read by the download thread, so it becomes volatile. isDownLoading is also read across threads by the new cancel path, so it becomes volatile as well.

The reset-on-read behaviour in the two callbacks is what makes the flag useless as evidence. Once a callback has returned false, the flag is true again. The finally block in the download thread then cannot tell a cancelled transfer from one that failed on its own. So in the cancelled branch of both callbacks, the flag stays false and they simply return false. The invalid-size branch still sets the flag to true and returns false; there the flag is already true, so nothing changes for that case. The reset moves to downLoadApk instead. It runs on the caller's thread right after isDownLoading is set and before the thread exists. The old reset at the top of the try block goes away. If it stayed, a cancel that arrived while the thread was still doing its Wi-Fi or network check would be silently overwritten.

For the entry points, I add a public cancelDownLoad method on the instance, since getInstance and isDownLoading() are already public. I also add a start-command action that calls it, because the existing actions are intents started through UpgradeUtils. The method returns false and does nothing when isDownLoading is false. Otherwise a stray cancel could sit in the flag. The next downLoadApk would clear it anyway, but refusing it up front keeps the meaning clear. The intent branch only logs when there is nothing to cancel. Unlike isDownLoading(), the method does not exclude silent downloads, because stopping a background Wi-Fi download is one of the cases the task names.

The silent listener changes from returning true to returning continue_download. It still reports no progress, but a cancel now reaches it the same way it reaches the visible callbacks. Inside the try block the thread checks the flag once before calling the downloader. A cancel that came in during the connectivity checks then never opens a connection. The early return sits inside try, so the finally block still runs and still posts DOWNLOAD_COMPLETE.

The outcome needs its own value. The finally block currently puts 1 or 0 under DOWNLOAD_RESULT. I add a public constant for a cancelled result, -1, and choose the value in order: 1 if downloadApkFile returned true, the cancel value if the flag is false, otherwise 0. Success comes first on purpose. If the cancel lands after the last byte and the downloader still reports success, the package is complete and should be treated as such. A thrown exception after a cancel also ends up as a cancel. The catch sets downloadSuccess to false and the flag is still false, which is right, because the exception was probably provoked by the abort.

downDoneApk then gets a branch for that value, checked before the success branch. It deletes the partial file and clears the downloaded flag through UpgradeUtils, the same calls the incomplete-package path already uses. It does not touch the stored size, because the server's size is still valid for the next attempt. It shows no toast. The existing upgrade_no_download text would wrongly tell the user the download failed, and no dedicated string exists for a cancel. The broadcast condition after it is unchanged, so a visible download in broadcast mode sends SERVICE_DOWNLOAD_APK_DONE carrying -1. Notification mode and silent mode send nothing, as before. The handler's DOWNLOAD_COMPLETE case already calls clearDownApkNotifi before downDoneApk, so the progress notification disappears on cancel with no further work.

I considered interrupting the download thread instead. The service keeps no reference to it, and whether HttpDownUtil responds to interruption would still have to be checked. The listener return value is the contract the downloader already honours, so this is the cheaper and more reliable lever. I also considered keeping the partial file for a resumed download. Whether downloadApkFile can resume is probably not something to rely on here, and a leftover partial file might fool isApkDownSuc later. Deleting it matches what downDoneApk already does for an incomplete package.

Take an example. A visible broadcast-mode download has totalSize 10,000,000, and a cancel arrives at downloadSize 3,500,000, where onDownload has just broadcast 35. Today the cancel cannot be expressed. The transfer continues to 100, the result is 1, the package is installed, and the done broadcast carries 1. With the new lines, the next callback returns false and the downloader probably stops and returns false. The finally block sees continue_download false and posts -1. downDoneApk deletes the partial file, clears the downloaded flag, shows no toast, and broadcasts DOWNLOAD_RESULT -1.

A second example is a visible download that loses the network at the same point with no cancel. The flag is still true, so the result is 0, the upgrade_no_download toast appears, and the broadcast carries 0, exactly as today. A cancel sent with no download running returns false from cancelDownLoad and only logs. A cancel during a silent Wi-Fi download now stops it, where today the listener would have ignored it.

Some edge cases stay as they were. If the package is already complete on disk, the isApkDownSuc path posts 1 before any check of the flag, and a cancel in that moment does not undo it. The failed-connectivity paths still return without posting DOWNLOAD_COMPLETE, so a cancel that coincides with them produces no broadcast. I accept both. onDestroy still does not stop a running thread, and its comment stays true. mUpgradeProgressValue is still not reset between downloads.

Receivers of SERVICE_DOWNLOAD_APK_DONE now need to know the new value. Receivers that test for 1 still treat a cancel as "not installed". Receivers that test specifically for 0 will not see the cancel as a failure, and that is the point. The existing start intents from UpgradeUtils, and the test that builds the service with a download intent, are unaffected because their actions and extras behave as before.

The comments need mending in several places. The class header mentions only two actions. The continue_download javadoc describes the reset that no longer happens. The try-block comment claims silent downloads always return true. The finally comment lists only 0 and 1. downDoneApk's comment also needs the cancel branch.

A test should pin down a few things. Starting the service with the cancel action and no download running must send no broadcast and must not throw. A download whose listener sees a cancel must end with a done broadcast carrying -1 in broadcast mode, with no toast and with the package file gone. An ordinary failure must still carry 0. The next download after a cancel must start with the flag true, so it is not aborted by the previous request.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's self-update as a started Android service. One intent action asks the server
- * whether a newer version exists, and another downloads the package file stored by the last check.
+ * whether a newer version exists, another downloads the package file stored by the last check,
+ * and a third cancels a running download, which then ends with the DOWNLOAD_RESULT_CANCELED result.
  * Check results flow from reqUpgrade through reqUpgradeSuc or reqUpgradeFail to handUpgrade and
  * broadcasts. A download runs on its own thread in downLoadApk and reports back through mHandler,
  * which ends in downDoneApk. The downApkHide flag turns off toasts, broadcasts and the install
@@ -59,9 +60,9 @@
     private boolean downApkHide =false;
     /**
      * Written from both the main thread and the download thread; it keeps downLoadApk from
-     * starting a second download.
-     */
-    private boolean isDownLoading = false;
+     * starting a second download and tells cancelDownLoad whether there is anything to stop.
+     */
+    private volatile boolean isDownLoading = false;
 
     private static final String ACTION_HTTP_UPGRADE_HAND = "com.welnetro.doctor.apk.hand_upgrade_apk";
     private static final String ACTION_RECEIVER_UPGRADE_DOWN = "com.welnetro.doctor.apk.receiver_upgrade";
@@ -70,11 +71,18 @@
     static final String SERVICE_DOWNLOAD_APK = "com.welnetro.doctor.apk.download_apk";
     public static final String SERVICE_DOWNLOAD_APK_DONE = "com.welnetro.doctor.apk.download_apk_done";
     public static final String SERVICE_DOWNLOAD_APK_ING = "com.welnetro.doctor.apk.download_apking";
+    /** Start-command action that asks a running download, visible or silent, to stop. */
+    public static final String SERVICE_CANCEL_DOWNLOAD_APK = "com.welnetro.doctor.apk.cancel_download_apk";
 
     static final String UPGRADE_MODEL = "upgrade_model";
     static final String UPGRADE_DOWN_MODEL = "upgrade_down_model";
     public static final String DOWNLOAD_RESULT = "download_result";
     public static final String PROGRESS_PERCENT = "download_apk_progess";
+    /**
+     * DOWNLOAD_RESULT value of a download stopped by a cancel request, next to 1 for success and
+     * 0 for failure.
+     */
+    public static final int DOWNLOAD_RESULT_CANCELED = -1;
 
     /**
      * The DOWNLOAD_TYPE values are compared against the ints callers put in the UPGRADE_MODEL and
@@ -109,16 +117,27 @@
      */
     private int mUpgradeProgressValue = -1;
     /**
-     * Checked by both progress callbacks; when false they set it back to true and return false to
-     * the downloader.
-     */
-    private boolean continue_download = true;
+     * Checked by both progress callbacks and by the silent listener; when false they return false
+     * to the downloader. downLoadApk sets it to true before each download starts and only
+     * cancelDownLoad sets it to false; it then stays false until the next download, so the
+     * download thread can tell a cancelled transfer from a failed one.
+     */
+    private volatile boolean continue_download = true;
 
     /** 服务运行状态： 正在下载（非静默下载）*/
     public boolean isDownLoading(){
         // True only for a visible download; a silent Wi-Fi or automatic download returns false
         // here, so reqUpgrade is not blocked by it.
         return isDownLoading&& !downApkHide;
+    }
+
+    /** 取消下载：请求停止正在运行的下载（包括静默下载）*/
+    public boolean cancelDownLoad(){
+        // Returns false when no download is running. Otherwise the next progress callback returns
+        // false, the downloader stops, and the download thread reports DOWNLOAD_RESULT_CANCELED.
+        if (!isDownLoading) return false;
+        continue_download = false;
+        return true;
     }
 
     @Override
@@ -187,6 +206,11 @@
             }
 
             reqUpgrade();
+        } else if (action.equals(SERVICE_CANCEL_DOWNLOAD_APK)) {
+            // Stops the running download, visible or silent; with none running it is only logged.
+            if (!cancelDownLoad()) {
+                LogUtil.i(TAG, "====cancel download==== no download running");
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -200,6 +224,9 @@
 
         try {
             isDownLoading = true;
+            // Set here on the caller's thread, before the download thread exists, so a cancel
+            // request made while the thread runs its checks is not overwritten.
+            continue_download = true;
 
             downloadUrl = url;
             new Thread() {
@@ -236,10 +263,12 @@
                         }
                     }
                     try {
-                        continue_download = true;
+                        // A cancel request that arrived during the checks above skips the transfer;
+                        // the return still runs the finally block, which reports the cancel.
+                        if (!continue_download) return;
                         // Each progress callback's return value is handed back to HttpDownUtil.
-                        // Silent downloads always return true; visible ones pass the call to the
-                        // notification or broadcast handler.
+                        // Silent downloads return false only after a cancel request; visible ones
+                        // pass the call to the notification or broadcast handler.
                         downloadSuccess = HttpDownUtil.downloadApkFile(downloadUrl, 1,
                                 getApplicationContext(), new OnDownloadListener() {
                             @Override
@@ -251,7 +280,7 @@
                                         return UpgradeService.this.onDownload(totalSize, downloadSize);
                                     }
                                 }else{
-                                    return true;
+                                    return continue_download;
                                 }
                             }
                         }, size);
@@ -260,12 +289,21 @@
                         downloadSuccess = false;
                         LogUtil.e(TAG, "download apk Exception " + e.getMessage());
                     } finally {
-                        // Posts DOWNLOAD_COMPLETE whether the download returned, failed or threw,
-                        // with 1 only when downloadApkFile returned true; isDownLoading is cleared
-                        // after posting.
+                        // Posts DOWNLOAD_COMPLETE whether the download returned, failed, threw or
+                        // was cancelled, with 1 only when downloadApkFile returned true; a failed
+                        // transfer after a cancel request posts DOWNLOAD_RESULT_CANCELED and any
+                        // other failure 0. isDownLoading is cleared after posting.
+                        int downResult;
+                        if (downloadSuccess) {
+                            downResult = 1;
+                        } else if (!continue_download) {
+                            downResult = DOWNLOAD_RESULT_CANCELED;
+                        } else {
+                            downResult = 0;
+                        }
                         Message m = mHandler.obtainMessage();
                         Bundle data = new Bundle();
-                        data.putInt(DOWNLOAD_RESULT, !downloadSuccess ?  0 : 1);
+                        data.putInt(DOWNLOAD_RESULT, downResult);
                         m.setData(data);
                         m.what = DOWNLOAD_COMPLETE;
                         mHandler.sendMessage(m);
@@ -317,10 +355,16 @@
     };
 
     private void downDoneApk(int result) {
+        // A cancelled download leaves a partial file behind; it and the downloaded flag are reset
+        // so the next attempt starts clean, and no failure toast is shown because the stop was
+        // requested. The result stays DOWNLOAD_RESULT_CANCELED for the broadcast.
         // A result of 1 counts only if UpgradeUtils.isCompleteApk accepts the file. Otherwise the
         // file, the downloaded flag and the stored size are all reset, and result becomes 0 for
         // the broadcast.
-        if (result == 1) {
+        if (result == DOWNLOAD_RESULT_CANCELED) {
+            UpgradeUtils.deleteApkFile(this);
+            UpgradeUtils.setUpgradeFileDownloaded(this, false);
+        } else if (result == 1) {
             if (UpgradeUtils.isCompleteApk(this)) {
                 UpgradeUtils.setUpgradeFileDownloaded(this, true);
                 if (!downApkHide) {
@@ -376,7 +420,7 @@
                 return false;
             }
         } else {
-            continue_download = true;
+            // Cancelled: the flag stays false so the download thread can report the cancel.
             return false;
         }
         return true;
@@ -404,7 +448,7 @@
                 return false;
             }
         } else {
-            continue_download = true;
+            // Cancelled: the flag stays false so the download thread can report the cancel.
             return false;
         }
         return true;
